A lesson stores its tuition fee and its extra course fee as two separate whole-yuan ints, and nothing answers the questions parents ask about price. What is the lesson's total cost? Is there an extra charge at all? Is it free? What does one period cost? How do lessons rank by price? Every screen that needs these answers has to work them out again and guard against odd data on its own. Lesson should answer these pricing questions itself, consistently and safely. That includes lessons with no periods, and fees so large that adding them as ints would overflow. How fees are stored and read today must stay the same.

Right now Lesson holds `fee` and `extrafee` as plain ints with ordinary getters and setters. The field comment above them says outright that nothing in the class adds them and that a total such as 300 plus 50 making 350 is left to the caller. The one place I know of that shows a price builds the text "fee+extrafee" followed by the yuan string and never shows a total. Any feature that wants to sort or filter by price, or show a per-period price, has nothing to build on. The class also keeps `peroid`, the number of periods, next to the fees, and no code relates the two.

The root of the gap is that Lesson is a bare data holder, while the pricing facts are derived values that belong with the data. If each screen computes them, the same mistakes get repeated. One is int overflow when two large fees are added. Another is division by zero when `peroid` is 0, which is exactly what `optInt` yields when the server leaves the field out. I think the right home for these rules is Lesson itself, next to the fields they come from.

So the feature is a small pricing vocabulary on Lesson. A total fee is the tuition plus the extra fee. Two yes/no questions answer whether an extra fee is charged and whether the lesson costs nothing. A fee per period spreads the total over the periods. Two ready-made orderings let lists sort by total fee or by fee per period. All of these read only `fee`, `extrafee` and `peroid`, so they sit naturally with those fields.

For the total I compute `(long) fee + extrafee` and return a long. The setters do no range check, as the file's header comment says, so both ints can hold values near Integer.MAX_VALUE. An int sum would then wrap to a negative number. With fee 2147483647 and extrafee 1, an int sum gives -2147483648, while the long sum gives 2147483648. Widening one operand before adding is enough, and returning long keeps the result honest. For the ordinary case of fee 300 and extrafee 50 the total is 350, which is exactly what the field comment promised callers would have to compute themselves.

The field comment over `extrafee` and `fee` becomes false once the class adds them. It claims nothing here adds them. I rewrite it to say which fee is which and that the total is summed as a long, and I keep the 300 plus 50 making 350 example because it still holds.

The per-period fee is where I had to choose carefully. Dividing yuan by a count of periods usually does not come out whole. With total 350 and peroid 12 the exact value is 29.1666… yuan, and an int or long result would silently drop the fraction. A double would bring binary rounding into a money value. I use BigDecimal, dividing the total by `peroid` to two decimal places with RoundingMode.HALF_UP. Two places is the smallest unit of the yuan, so 350 over 12 gives 29.17, and 300 over 10 gives exactly 30.00. Both BigDecimal and RoundingMode come from java.math in the standard library, so they need two new imports and no new dependency.

The edge case for the per-period fee is a `peroid` of zero or less. Zero is realistic, because the parser fills `peroid` from JSON with a default of 0 for a missing field. A negative value is possible because nothing checks it. Dividing by zero would throw an ArithmeticException from BigDecimal, and dividing by a negative count gives a meaningless negative price. In both cases I return null and document that no per-period fee can be given. I chose null over zero because zero would wrongly tell a parent the lesson is free per period. I chose it over throwing because a missing period count is ordinary data, not a programming error. The comment over `peroid` and `studentcount` gains a sentence saying the per-period fee divides by `peroid` and gives null when it is zero or negative, so the field documentation matches.

`hasExtrafee` returns true only when `extrafee` is above zero, so a zero extra fee, or a nonsensical negative one, does not show up as an extra charge. `isFree` asks whether the total is zero. I defined it on the total rather than on each fee being zero. That keeps it consistent with the total a screen would display, and the doc says "together come to zero" so nobody reads more into it.

For sorting I add two public Comparator constants on the class, one for total fee and one for fee per period. I considered making Lesson implement Comparable, but a lesson has no single natural order. Price is one view and name or phase would be others, so named comparators say what they do. I wrote them as anonymous classes and compare the long totals with an explicit three-way expression instead of Long.compare. That stays within what the file's plain style already uses and does not lean on a newer platform API. The per-period comparator has to handle null results. I sort lessons without a usable period count after all others, treat two such lessons as equal, and otherwise use BigDecimal.compareTo. compareTo ignores scale, which does not matter here because every result has scale 2, but it is the right comparison for money anyway.

I also give `getFee`, `getExtrafee` and `getPeroid` short javadoc. That makes clear that `getFee` is the tuition alone, that `getExtrafee` is not included in it, and that `getPeroid` is the stored count. Someone reaching for a price will then find the total instead of assuming `getFee` is already everything. The class javadoc keeps "fees are in yuan" and now points to the total and the per-period fee.

Nothing existing changes behaviour. Every setter stores exactly what it is given, and every existing getter returns the same int or string as before. The adapter that prints "fee+extrafee" followed by yuan keeps compiling and showing the same text. The parser that fills the fees with `optInt` is untouched. The new members are purely additive. The only public names I introduce are the two comparators and four methods, and none of them collides with the existing getters. No stored format or server field is affected, because these are computed values and are never parsed or serialised.

One question I considered is whether to validate fees in the setters now that the class computes with them. I decided against it. The header comment documents that fees and counts carry no range check, callers rely on storing what the server sends, and rejecting values would change results for existing code. Instead the new methods are written to give sensible answers for any stored value. Widening to long covers the extremes, and the null result covers bad period counts.

A test should pin down the following. The total for 300 and 50 is 350. The total for Integer.MAX_VALUE and 1 is 2147483648 and does not wrap. With 350 over 12 periods the per-period fee is 29.17 at scale 2, and with 300 over 10 it is 30.00. The per-period fee is null for `peroid` 0 and for -1. `hasExtrafee` is false for 0 and true for 50, and `isFree` is true only when the fees sum to zero. Sorting three lessons with BY_TOTAL_FEE orders them by total. With BY_FEE_PER_PERIOD, a lesson with `peroid` 0 lands last.

@@ -5,10 +5,47 @@
  */
 package com.lorverio.parents.org.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 /**
- * One training lesson of an organization; fees are in yuan.
+ * One training lesson of an organization; fees are in yuan. The tuition fee and the extra fee are
+ * stored separately; {@link #getTotalFee()} gives what a parent pays in all, and
+ * {@link #getFeePerPeriod()} spreads that total over the lesson's periods.
  */
 public class Lesson {
+	/**
+	 * Orders lessons from the lowest total fee to the highest.
+	 */
+	public static final Comparator<Lesson> BY_TOTAL_FEE = new Comparator<Lesson>() {
+		@Override
+		public int compare(Lesson lhs, Lesson rhs) {
+			long left = lhs.getTotalFee();
+			long right = rhs.getTotalFee();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Orders lessons from the lowest fee per period to the highest; lessons without a usable period
+	 * count sort after all others.
+	 */
+	public static final Comparator<Lesson> BY_FEE_PER_PERIOD = new Comparator<Lesson>() {
+		@Override
+		public int compare(Lesson lhs, Lesson rhs) {
+			BigDecimal left = lhs.getFeePerPeriod();
+			BigDecimal right = rhs.getFeePerPeriod();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	/**
 	 * age is kept as a string, so it holds whatever text was set, and it cannot be compared as a
 	 * number without parsing.
@@ -17,8 +54,9 @@
 	private int categoryId;
 	private String content;
 	/**
-	 * fee and extrafee are separate whole-yuan ints and nothing here adds them, so a total such as
-	 * fee 300 plus extrafee 50 making 350 is left to the caller.
+	 * fee is the tuition and extrafee the additional course fee, both whole-yuan ints stored as
+	 * given. getTotalFee adds them as a long, so fee 300 plus extrafee 50 gives 350 even when the
+	 * two ints are large enough that their int sum would overflow.
 	 */
 	private int extrafee;
 	private int fee;
@@ -31,7 +69,8 @@
 	private Organization organization;
 	/**
 	 * peroid and studentcount are ints stored as given; neither is checked against time or stage,
-	 * both of which are free text.
+	 * both of which are free text. getFeePerPeriod divides the total fee by peroid and gives null
+	 * when peroid is zero or negative.
 	 */
 	private int peroid;
 	private int phaseId;
@@ -67,6 +106,9 @@
 		this.content = content;
 	}
 
+	/**
+	 * @return the extra course fee in yuan, not included in {@link #getFee()}
+	 */
 	public int getExtrafee() {
 		return extrafee;
 	}
@@ -75,6 +117,9 @@
 		this.extrafee = extrafee;
 	}
 
+	/**
+	 * @return the tuition fee in yuan, without the extra fee
+	 */
 	public int getFee() {
 		return fee;
 	}
@@ -83,6 +128,28 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * @return the tuition fee plus the extra fee in yuan, computed as a long so the sum of two large
+	 *         ints does not wrap around
+	 */
+	public long getTotalFee() {
+		return (long) fee + extrafee;
+	}
+
+	/**
+	 * @return true if an extra fee above zero is charged on top of the tuition fee
+	 */
+	public boolean hasExtrafee() {
+		return extrafee > 0;
+	}
+
+	/**
+	 * @return true if the tuition fee and the extra fee together come to zero
+	 */
+	public boolean isFree() {
+		return getTotalFee() == 0;
+	}
+
 	public void setGrowthId(int growthId) {
 		this.growthId = growthId;
 	}
@@ -107,6 +174,9 @@
 		this.organization = organization;
 	}
 
+	/**
+	 * @return the number of periods the lesson runs for, as stored
+	 */
 	public int getPeroid() {
 		return peroid;
 	}
@@ -115,6 +185,20 @@
 		this.peroid = peroid;
 	}
 
+	/**
+	 * Spreads the total fee over the periods of the lesson.
+	 *
+	 * @return the total fee divided by peroid in yuan, rounded half up to two decimal places, or
+	 *         null if peroid is zero or negative and no per-period fee can be given
+	 */
+	public BigDecimal getFeePerPeriod() {
+		if (peroid <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(getTotalFee()).divide(BigDecimal.valueOf(peroid), 2,
+				RoundingMode.HALF_UP);
+	}
+
 	public void setPhaseId(int phaseId) {
 		this.phaseId = phaseId;
 	}
